The Studiopolis platform is meant to read as a neon city surface, but today it never gives off any light: the light-level function passed in its block properties returns 0 whatever the state. Builders who want glowing platforms have to hide light sources around them. The platform should light up at full brightness while it receives redstone power and go dark again when the power is removed, much like a redstone lamp. That includes being placed next to an already-powered source. Platforms that already sit in existing worlds should keep loading and start out unlit.

Right now CustomBlock builds its properties with a light-level lambda that ignores its argument and returns 0. The block has no state properties at all, so every platform in the world is the same single state. There is nothing a player can do to make it emit light. The comment above the super call even says the lambda yields 0 for any state, which confirms this is a fixed choice rather than a hook. For a block themed on a neon city, being switchable by redstone is the obvious missing behaviour.

The light function already receives the BlockState. So the natural fix is to give the block a boolean state property and let the lambda read it. I will reuse the vanilla lit property from BlockStateProperties, which is field_208190_q, instead of creating a fresh BooleanProperty. It is the same property redstone lamps and furnaces use, so it serialises under the familiar "lit" name. I will expose it as a public static LIT on CustomBlock so the lambda and the other overrides share one reference. The static field is already initialised when the constructor's super call evaluates the lambda, so using it there is safe.

The lambda becomes state.func_177229_b(LIT) ? 15 : 0. An unlit platform emits 0 and a lit one emits 15, the maximum. I considered making the lit level softer, but full brightness matches the lamp comparison and keeps the behaviour predictable. The opacity override returning 15 stays as it is. A lit opaque block still emits its own light, exactly as a redstone lamp does, so the two do not conflict.

Registering the property takes three pieces. First, fillStateContainer (func_206840_a) adds LIT to the builder. Second, right after setRegistryName, the constructor sets the default state to the base state with LIT set to false, using func_180632_j on the state container's base state. Existing worlds hold the platform without a lit value, so they should come back with that default and appear unlit. That satisfies the requirement that old saves keep working.

Two entry points drive the property. On placement, func_196258_a checks whether the target position is already powered via func_175640_z on the context's world and sets LIT to match. Without this, a platform put down beside a lever that is already on would stay dark until some neighbour changed. On neighbour updates, func_220069_a first calls super and returns early on the client (field_72995_K). Then it reads the current power and writes a new state only when the powered value differs from LIT. Skipping the write when nothing changed avoids needless block updates every time any neighbour ticks. I use flag 2, sending the change to clients without cascading neighbour notifications, which mirrors how the lamp toggles.

I am deliberately not copying the lamp's delayed turn-off through a scheduled tick. That delay exists to smooth out redstone clocks, and it would need a tick override and scheduling calls. Instant switching is simpler, and it is enough for a decorative platform. If flicker on fast clocks turns out to bother anyone, a delay can come later.

Two examples, old and new. Take a platform placed with no redstone nearby. Today it is the only state and emits 0. With the new code, placement finds func_175640_z false, so LIT is false and the light level stays 0. Now flip on an adjacent lever. Today nothing happens. With the new code, neighbour change reads powered as true, sees it differs from LIT false, and stores LIT true, so the block emits 15. Turning the lever off reverses this and the level drops back to 0.

Drops are unaffected. The loot fallback builds new ItemStack(this, 1) from the block itself, so a lit platform still drops the plain platform item. The item registration is unchanged as well.

The resource side probably needs checking. The blockstate JSON for this block most likely has a single unconditioned variant, which should still match both lit values. If a distinct glowing texture is wanted later, it would need lit=true and lit=false variants. A test should pin down four things. The default state has LIT false. Placing beside a powered source yields LIT true. Removing the power returns LIT to false and the light level to 0. A chunk saved before this change reloads with unlit platforms.

@@ -18,11 +18,16 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -44,14 +49,39 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(SonicraftBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * True while the platform receives redstone power; a lit platform emits full light.
+		 */
+		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
 		public CustomBlock() {
-			// Pickaxe at harvest level 0; the lambda passed to func_235838_a_ yields 0 for any
-			// state.
+			// Pickaxe at harvest level 0; the lambda passed to func_235838_a_ yields 15 when
+			// the state is lit and 0 otherwise.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
 					.func_235838_a_(state -> {
-						return 0;
+						return state.func_177229_b(LIT) ? 15 : 0;
 					}).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("studiopolis_platform");
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(LIT, Boolean.valueOf(false)));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(LIT, Boolean.valueOf(context.func_195991_k().func_175640_z(context.func_195995_a())));
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			if (powered != state.func_177229_b(LIT))
+				world.func_180501_a(pos, state.func_206870_a(LIT, Boolean.valueOf(powered)), 2);
 		}
 
 		@Override
